Filling an interface row is slower than it needs to be. For every value the per-row Get returns, IfTable has to work out which of the 21 attributes it belongs to by testing the binding's OID against column prefixes. That is up to 21 string comparisons per value, or a few hundred per interface, and it runs for every interface of every device in a topology pass. The row itself should be able to take a returned OID and value and store it in the right attribute in one step. The existing getters, setters and null-by-default behaviour must stay as they are.

IfTableRow is a plain holder. RowIndex and ifindex come from the walk. The other 21 String fields, ifdesc through ifspecific, are filled from a per-row Get. The Javadoc on setIfadminstatus says the setters are called from IfTable.FillTable's prefix dispatch. So for every returned binding, the caller has to compare the binding's OID against column prefixes until one matches, then call the matching setter. With 21 columns requested per row, a prefix chain does up to 21 comparisons for each binding in the worst case, which is up to 441 per row. Each comparison runs over a shared 17-character stem before it reaches the part that actually differs. This is the innermost loop of the table fill. It runs once per binding, per interface, per device, so the waste grows with the size of the network being discovered.

The information needed to pick the field is a single small integer: the column number right after the ifEntry stem 1.3.6.1.2.1.2.2.1. The field comments already list that mapping, from ifDesc at column 2 to ifSpecific at column 22. If the row can turn an OID into its column number with one left-to-right scan, and turn a column number into a field with a switch, each binding costs one startsWith on the stem, a few character reads and a jump-table dispatch. A comparison chain is no longer needed.

I put both halves on IfTableRow rather than in the caller because the row is what knows which field is which column. Right now that mapping exists only in comments here and, probably, as a string chain in IfTable. Keeping it next to the fields means a later field change cannot drift from its dispatch.

The change has four parts. I add a public constant ENTRY_OID holding the ifEntry stem, plus FIRST_GET_COLUMN and LAST_GET_COLUMN (2 and 22) describing the range the per-row Get fills. I add a static columnOf(String oid) that returns the column number, or -1 when the OID is not a column of ifEntry. I add setColumn(int column, String value), which stores the value in the field for that column and reports whether the column was one it handles. Finally, setByOid(String oid, String value) chains the two, so the caller can hand over a binding's OID text and value directly.

columnOf has to be exact about the boundary after the stem. A plain startsWith on the stem alone is not enough. "1.3.6.1.2.1.2.2.10.5" also begins with "1.3.6.1.2.1.2.2.1", because the stem's last "1" matches the first digit of "10". So after startsWith I require the character at the stem's length to be a dot. For that input the character is '0', and columnOf returns -1. The same care covers the column number itself. With a test like startsWith("1.3.6.1.2.1.2.2.1.1"), column 1 would also match 10 through 19. Any prefix chain has to order its tests to avoid that, and the delimiter-aware scan has no such ordering trap.

The scan reads digits after the dot until it hits another dot or the end of the string. A non-digit returns -1, and so does an empty column part such as "1.3.6.1.2.1.2.2.1..5". I also check the length first: the OID must be at least two characters longer than the stem, so there is room for the dot and one digit. Without that check, charAt would throw on an OID that equals the stem exactly. To keep the integer from growing without bound on a malformed OID, the loop stops with -1 once the running value already exceeds LAST_GET_COLUMN before another digit is appended. A legitimate column never gets there, and the arithmetic stays small.

Here is the first example. Take "1.3.6.1.2.1.2.2.1.10.5" with value "1234". The stem matches, the next character is a dot, the digits read are "1" and then "0", and the scan stops at the following dot with column 10. setColumn(10, "1234") assigns ifinoctets, which the field comment lists as ifInOctets at .10, and returns true. Under a prefix chain the same binding may compare against up to twenty other column prefixes first, depending on the order of the tests. Under the new lines it is one stem check plus two digit reads.

The second example is "1.3.6.1.2.1.2.2.1.1.5", the ifIndex column. columnOf returns 1. setColumn has no case for 1, so it falls to default and returns false, and ifindex is left alone. This is deliberate. The comment on setIfindex says the field is set only in the walk phase, never from the per-row Get. I don't want the new entry point to give a stray binding a way to overwrite the walked value. The setIfindex comment gains a sentence saying the column entry points skip column 1, so that rule is stated where a reader will look for it.

Bindings outside the table, such as a sysUpTime that some agents add, give -1 from columnOf. Columns past 22, which newer agents might expose, get a number that setColumn does not handle. In both cases setByOid returns false and nothing changes, so a caller can keep counting or ignoring unmatched bindings the way it does now. The class-level promise that every field starts null and stays null if no binding matched its column still holds, because setColumn assigns only in a matched case. The note on setIfadminstatus about a later binding for the same column overwriting an earlier one also still holds, since each match is a plain assignment.

I am keeping every existing getter and setter, with unchanged names and behaviour. saveToDB reads fields back through getIfindex, getIfdesc, getIfmtu and the rest, though not getIftype, getIfspeed or getIfspecific, and those calls must keep returning exactly what they return now. setColumn writes the fields directly rather than going through the setters. That is the same effect, because each setter is a bare assignment, and it avoids a second call per binding.

I also considered a static String array of column OIDs, indexed by column, that the caller could compare against. That still means string comparisons per binding, and it moves the mapping away from the fields. Another option was a map from column-prefix string to setter, but that needs the caller to cut the instance off the OID first and then hash a string per binding. The integer parse with a switch is cheaper and has no allocation, so I prefer it.

A few comments need adjusting so they stay true. The header gains a sentence noting that the row can be filled by column number. The setIfadminstatus note keeps its statement about FillTable's prefix dispatch, because IfTable itself is not changing here, and gains a pointer to setByOid as the cheaper path. The getRowIndex note gains a remark that columnOf applies to any OID derived from the row index, since RowIndex itself begins with the column-1 prefix. Switching FillTable over to setByOid is a separate step in IfTable. I still need to check how that method currently tests its prefixes before I swap it.

A unit test should cover the following. columnOf returns 10 for "1.3.6.1.2.1.2.2.1.10.5", 22 for "1.3.6.1.2.1.2.2.1.22.3" and 1 for the column-1 OID. It returns -1 for "1.3.6.1.2.1.2.2.10.5", for the bare stem, for a double dot after the stem, and for a non-digit column. setByOid stores each of the 21 columns into the field its getter reads back. It returns false for column 1 and leaves ifindex null. It also returns false for column 23 and leaves every field null. Finally, two bindings for the same column should leave the later value in place.

@@ -2,7 +2,8 @@
  * Plain holder for one interface row as built by IfTable. RowIndex and ifindex come from the walk,
  * and the remaining 21 String fields come from the per-row Get. saveToDB reads them all back
  * through the getters. Every field starts null and stays null if no returned binding matched its
- * column.
+ * column. A returned binding can be stored by column number through setByOid or setColumn, which
+ * pick the field with one scan of the OID and a switch instead of a chain of prefix comparisons.
  */
 package com.ralreno.net.topo.table;
 
@@ -13,6 +14,19 @@
 	}
 
 	/**
+	 * Stem shared by every ifEntry column OID; the column number follows it after a dot, then the
+	 * instance.
+	 */
+	public static final String ENTRY_OID = "1.3.6.1.2.1.2.2.1";
+
+	/**
+	 * First and last column filled by the per-row Get; column 1 (ifIndex) comes from the walk.
+	 */
+	public static final int FIRST_GET_COLUMN = 2;
+
+	public static final int LAST_GET_COLUMN = 22;
+
+	/**
 	 * Holds the full walked OID, such as 1.3.6.1.2.1.2.2.1.1.5, not the interface number. IfTable
 	 * rebuilds each column OID from it, so it must begin with IfTable.ROOT_OID.
 	 */
@@ -94,7 +108,8 @@
 
 	/**
 	 * Setters are called from IfTable.FillTable's prefix dispatch; if two returned bindings match
-	 * the same prefix, the later one overwrites the earlier.
+	 * the same prefix, the later one overwrites the earlier. setByOid does the same dispatch by
+	 * column number without comparing the OID against each column prefix.
 	 */
 	public void setIfadminstatus(String ifadminstatus) {
 		this.ifadminstatus = ifadminstatus;
@@ -117,7 +132,7 @@
 
 	/**
 	 * Set only in the walk phase and never from the per-row Get, because column 1 is not requested
-	 * again.
+	 * again. setColumn and setByOid skip column 1 for the same reason.
 	 */
 	public void setIfindex(String ifindex) {
 		this.ifindex = ifindex;
@@ -286,7 +301,8 @@
 	}
 
 	/**
-	 * Read by IfTable.FillTable to derive the 21 column OIDs for this row.
+	 * Read by IfTable.FillTable to derive the 21 column OIDs for this row. columnOf gives 1 for this
+	 * value and the matching column number for any OID derived from it.
 	 */
 	public String getRowIndex() {
 		return this.RowIndex;
@@ -299,4 +315,115 @@
 		this.RowIndex = rowIndex;
 	}
 
+	/**
+	 * Returns the column number that follows ENTRY_OID in the given OID, or -1 if the OID is not
+	 * a column of the interface table. Scans the text once and allocates nothing.
+	 */
+	public static int columnOf(String oid) {
+		int len = ENTRY_OID.length();
+		if (oid.length() < len + 2 || !oid.startsWith(ENTRY_OID) || oid.charAt(len) != '.') {
+			return -1;
+		}
+		int column = 0;
+		int i = len + 1;
+		for (; i < oid.length(); i++) {
+			char c = oid.charAt(i);
+			if (c == '.') {
+				break;
+			}
+			if (c < '0' || c > '9' || column > LAST_GET_COLUMN) {
+				return -1;
+			}
+			column = column * 10 + (c - '0');
+		}
+		if (i == len + 1) {
+			return -1;
+		}
+		return column;
+	}
+
+	/**
+	 * Stores the value in the field for the given column, from FIRST_GET_COLUMN to
+	 * LAST_GET_COLUMN, and returns true. Any other column, including 1, leaves the row unchanged
+	 * and returns false.
+	 */
+	public boolean setColumn(int column, String value) {
+		switch (column) {
+		case 2:
+			this.ifdesc = value;
+			break;
+		case 3:
+			this.iftype = value;
+			break;
+		case 4:
+			this.ifmtu = value;
+			break;
+		case 5:
+			this.ifspeed = value;
+			break;
+		case 6:
+			this.ifphyaddr = value;
+			break;
+		case 7:
+			this.ifadminstatus = value;
+			break;
+		case 8:
+			this.ifoperstatus = value;
+			break;
+		case 9:
+			this.iflastchange = value;
+			break;
+		case 10:
+			this.ifinoctets = value;
+			break;
+		case 11:
+			this.ifinucastpkts = value;
+			break;
+		case 12:
+			this.ifinnucastpkts = value;
+			break;
+		case 13:
+			this.ifindiscards = value;
+			break;
+		case 14:
+			this.ifinerrors = value;
+			break;
+		case 15:
+			this.ifinunknownprotos = value;
+			break;
+		case 16:
+			this.ifoutoctets = value;
+			break;
+		case 17:
+			this.ifoutucastpkts = value;
+			break;
+		case 18:
+			this.ifoutnucastpkts = value;
+			break;
+		case 19:
+			this.ifoutdiscards = value;
+			break;
+		case 20:
+			this.ifouterrors = value;
+			break;
+		case 21:
+			this.ifoutqlen = value;
+			break;
+		case 22:
+			this.ifspecific = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a returned binding by its OID text; returns false if the OID names no column that the
+	 * per-row Get fills.
+	 */
+	public boolean setByOid(String oid, String value) {
+		return setColumn(columnOf(oid), value);
+	}
+
 }
